Every tab's close button is fixed to the right edge of the tab, and the title is always centred in the space to its left. In a right-to-left pane this puts the button at the start of the tab instead of its end. There is also no way to choose the opposite end, which some applications prefer so that the close buttons line up where a reader's eye begins. The close button should sit at the trailing end of the tab as the pane's component orientation defines it. Users should be able to move it to the leading end, with the title following it.

Today the delegate handles the close button's position in two separate places. In `layoutLabel` it copies the tab rectangle, shrinks the width by `CloseButton.SIZE + BUTTON_GAP`, and centres the title in what remains. Because only the width shrinks, the remaining area is always the left part of the tab. In `CloseButtonLayout.layoutContainer` it sets each button's x to the tab's right edge minus the tab's right inset minus `CloseButton.SIZE`. Neither place looks at the pane's component orientation, so "right" is built into both.

That is the cause of the problem. A right-to-left pane reads from right to left, so the natural end of a tab, where the close control belongs, is its left edge. The base tabbed pane UI most likely mirrors the tab order for such a pane already, so the tabs themselves are placed correctly and only the button and the title space inside each tab stay left-to-right. There is also a matching gap: some applications want the close control at the start of the tab, and the current code cannot do that in either orientation.

I want to state the choice in logical terms: leading or trailing, defaulting to trailing. The physical side then follows from two facts, the pane's orientation and the chosen end. The button is on the right exactly when the pane is left-to-right and the end is trailing, or right-to-left and the end is leading. That is one inequality between two booleans. I will put it in a single protected method, which I plan to call `isCloseButtonOnRight`, so that the label layout and the button layout cannot disagree. The cross icon is drawn the same way on either side, so nothing about the button's drawing depends on the side.

The alternative the code invites is to keep a physical "left or right" setting. That would mean every right-to-left user has to remember to flip it, and the default would stay wrong for them. Swing itself speaks of leading and trailing for exactly this reason, so the setting follows that convention. The default is trailing, so every left-to-right pane looks exactly as it does now.

The setting lives on the delegate as a plain boolean field with a getter and setter, `isCloseButtonLeading` and `setCloseButtonLeading`. Users must call the setter by name. The pane's own `getUI()` already returns this delegate type, so they can reach it without a cast. The setter returns early when the value does not change. Otherwise it revalidates and repaints the pane. Revalidation reruns `layoutContainer`, which moves the buttons. Repainting redraws the titles through `layoutLabel` with the new area. Tab widths do not depend on the side, so `calculateTabWidth` stays as it is.

The setter can run before the delegate is installed on a pane. In that case `tabPane` is still null, so the setter only refreshes when `tabPane` is set. The side test also treats a missing pane as left-to-right rather than failing.

In `layoutLabel` the change is small. The width still shrinks by `CloseButton.SIZE + BUTTON_GAP`. When the button is on the left, the x of the copied rectangle also moves right by the same amount, so the title is centred in the part of the tab beside the button. The comment there says "left of the button", which would become false, so it changes to describe the space beside the button.

In `layoutContainer` the side is computed once before the loop, since orientation and setting are the same for every tab. For each tab I take its insets from `getTabInsets`. Then x is either the right edge minus `insets.right` minus the button size, as now, or the left edge plus `insets.left`. The vertical centring line stays as it is. Using the left inset mirrors the right inset exactly, so the button sits the same distance from its edge on either side. This needs `java.awt.Insets` imported. The branch for a button whose component is no longer a tab, which shrinks it to nothing, stays untouched.

A worked example, using side insets of 9 purely for illustration. Take a tab at x 100 with width 80 in a left-to-right pane. Today the button goes to 100 + 80 − 9 − 14 = 157, and the title is centred in the region from 100 with width 62. Under the new lines with the default trailing end, the result is the same: 157 for the button and a title region of 100 to 162. With the end switched to leading, the button goes to 100 + 9 = 109, and the title region starts at 118 with width 62, ending at the tab's right edge of 180. The title region begins 5 pixels before the button's far edge at 123, overlapping it just as it does now on the other side.

Now the same tab in a right-to-left pane with the default trailing end. Today the button lands at 157, on the side where the tab's title begins. Under the new lines, `isCloseButtonOnRight` returns false, so the button goes to 109 and the title fills the region from 118. This is the visible change for right-to-left users, and the task asks for it. Setting leading in that pane puts the button back at 157.

Orientation can change while the pane is showing. The layout reads the orientation on every pass, so the next layout puts the buttons right. The label area is likewise computed from the current orientation on each paint. Changing the component orientation invalidates the pane. The base UI probably revalidates on that property as well, but that still has to be checked. Even if it does not, the very next layout pass corrects the buttons.

There is one edge case around replacing the delegate. The setting is stored on the delegate, so replacing it, for example when the look and feel is updated, creates a fresh one with the default trailing end. I accept that for now, because the close buttons themselves are created through this delegate and the pane already treats it as the owner of their appearance. The class comment, which says each tab gets a button "at its right end", becomes inaccurate. It will instead say the button sits at the trailing end by default, with the leading end available.

A test should pin down several cases. First, a left-to-right pane with default settings places each button at the right edge minus the right inset minus `CloseButton.SIZE`, unchanged from today. Second, switching to leading moves the button to the left edge plus the left inset, and the icon and text rectangles computed by `layoutLabel` start at least `CloseButton.SIZE + BUTTON_GAP` from the tab's left. Third, in a right-to-left pane both results are mirrored. Finally, calling the setter with the current value does nothing, and calling it before installation does not fail.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -18,18 +19,60 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 /**
- * Tabbed pane delegate that gives every tab a close button at its right end. The buttons are
- * children of the pane, placed over their tabs by the wrap layout, so the pane always wraps its
- * tab runs (the scroll layout policy is not supported).
+ * Tabbed pane delegate that gives every tab a close button at one end. By default the button sits
+ * at the trailing end of the tab in the pane's component orientation, so it is on the right in a
+ * left-to-right pane and on the left in a right-to-left one; it can be moved to the leading end.
+ * The buttons are children of the pane, placed over their tabs by the wrap layout, so the pane
+ * always wraps its tab runs (the scroll layout policy is not supported).
  */
 public class AdvancedTabbedPaneUI extends MetalTabbedPaneUI
 {
     /** Space between the tab title and the close button. */
     private static final int BUTTON_GAP = 4;
 
+    /** Whether the close buttons sit at the leading end of their tabs instead of the trailing end. */
+    private boolean closeButtonLeading;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new AdvancedTabbedPaneUI();
+    }
+
+    /**
+     * @return whether the close buttons sit at the leading end of their tabs
+     */
+    public boolean isCloseButtonLeading()
+    {
+        return closeButtonLeading;
+    }
+
+    /**
+     * Puts the close buttons at the leading or the trailing end of their tabs. Leading and trailing
+     * follow the component orientation of the pane, so in a right-to-left pane the trailing end is
+     * the left one.
+     */
+    public void setCloseButtonLeading(boolean leading)
+    {
+        if (closeButtonLeading == leading)
+        {
+            return;
+        }
+        closeButtonLeading = leading;
+        if (tabPane != null)
+        {
+            tabPane.revalidate();
+            tabPane.repaint();
+        }
+    }
+
+    /**
+     * @return whether the close buttons currently sit at the right end of their tabs, given the
+     *         component orientation of the pane and the chosen end
+     */
+    protected boolean isCloseButtonOnRight()
+    {
+        boolean leftToRight = tabPane == null || tabPane.getComponentOrientation().isLeftToRight();
+        return leftToRight != closeButtonLeading;
     }
 
     /**
@@ -56,14 +99,19 @@
     protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon,
             Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected)
     {
-        // The title is centred in the part of the tab left of the button.
+        // The title is centred in the part of the tab beside the button.
         Rectangle r = new Rectangle(tabRect);
         r.width -= CloseButton.SIZE + BUTTON_GAP;
+        if (!isCloseButtonOnRight())
+        {
+            r.x += CloseButton.SIZE + BUTTON_GAP;
+        }
         super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, r, iconRect, textRect, isSelected);
     }
 
     /**
-     * Lays out the tabs and the content, then moves each close button onto its tab.
+     * Lays out the tabs and the content, then moves each close button onto the end of its tab that
+     * {@link #isCloseButtonOnRight()} selects.
      */
     protected class CloseButtonLayout extends TabbedPaneLayout
     {
@@ -71,6 +119,7 @@
         public void layoutContainer(Container parent)
         {
             super.layoutContainer(parent);
+            boolean onRight = isCloseButtonOnRight();
             for (Component child : tabPane.getComponents())
             {
                 if (child instanceof CloseButton)
@@ -82,8 +131,9 @@
                         continue;
                     }
                     Rectangle r = rects[i];
-                    int right = r.x + r.width - getTabInsets(tabPane.getTabPlacement(), i).right;
-                    child.setBounds(right - CloseButton.SIZE, r.y + (r.height - CloseButton.SIZE) / 2,
+                    Insets insets = getTabInsets(tabPane.getTabPlacement(), i);
+                    int x = onRight ? r.x + r.width - insets.right - CloseButton.SIZE : r.x + insets.left;
+                    child.setBounds(x, r.y + (r.height - CloseButton.SIZE) / 2,
                             CloseButton.SIZE, CloseButton.SIZE);
                 }
             }
